When someone scrolls the know-you card, the rows are cut off at the top of the scroll area with nothing to mark that edge. The card and its header are both plain white, so a half-hidden row looks like a drawing fault, and nothing shows that there is content above. Please mark that edge with a thin grey line, in line with the rows, while content is scrolled past it. It should ease in over the first bit of scrolling and be gone at the top. It should be on by default, and a caller should be able to turn it off.

The card is one white surface, and the scroll view sits TOP_MARGIN below its top. The space above that margin is white too, so the top of the scroll view is a clipping boundary that nobody can see. At rest this does no harm, because the first row simply starts where it starts. Once the content moves, a row that crosses the boundary is sliced through in the middle of a white area.

The scroll view gives little help with this. It is a plain ScrollView with the vertical scroll bar enabled and overscroll set to OVER_SCROLL_NEVER, so there is no glow at the edge either. The scroll bar gives a rough position, but it sits at the side and by platform default it fades away after a moment. What is missing is a mark on the boundary itself that is present exactly when something is hidden above it.

The obvious first idea is a one-pixel View added to the card beside the scroll view, with a scroll listener driving its alpha. I don't favour it. It adds another child to a FrameLayout that is handed to AlbumLayoutLambda, which probably adds views of its own, so child order would start to matter. It also takes the single slot behind setOnScrollChangeListener, which other code may want later. And if the drag handling ever moves the scroll view instead of the whole card, a sibling line would be left behind.

The platform's fading edge is the other candidate. ScrollView can fade its content near the top with a strength that follows the scroll position. But it treats the bottom edge the same way unless that is overridden, and it dissolves the text itself instead of drawing a boundary. On a white card that gives washed-out glyphs, which is not the clear edge I want.

So I let the scroll view draw the line itself. A small subclass overrides dispatchDraw, calls super so the content is painted first, and then draws a thin rectangle on top. Whether the line shows, and how strongly, is worked out from scrollY at that moment. There is no stored state to fall out of step, and no listener to attach. Scrolling already makes the view redraw, so the line follows fingers, flings and programmatic scrolls alike.

The coordinate system needs care. Inside dispatchDraw the canvas has already been shifted by the scroll offset, so y = 0 is the top of the content and not the top of the visible window. A rectangle drawn at zero would slide away with the first row. Drawing it at scrollY cancels the shift and pins it to the edge.

For the strength I want a ramp, because a line that snaps in at the first pixel flickers when a finger rests near the top. The distance is an alias of DIMEN_PADDING_16, and alpha is 255 times the clamped scroll position divided by that distance. Suppose the 16 dp come to 48 pixels. At scrollY 0 the alpha is 0 and nothing is drawn. At scrollY 12 it is 255 * 12 / 48, which integer division makes 63, a faint line. At 48 and anywhere beyond, say 480, it is 255. Today all of these positions look the same at the edge: no line at any of them.

The clamp covers both ends. OVER_SCROLL_NEVER should keep scrollY from going negative, but a negative value would give a negative alpha, so I bound it at zero anyway. If the content gets shorter while it is scrolled, ScrollView pulls its position back during layout, and the line weakens or disappears with it. Content too short to scroll stays at zero and never shows a line.

Horizontally the line is inset by HORIZONTAL_PADDING on both sides, since that is the padding the rows and the list use. It then reads as part of the same column, and it stays clear of the scroll bar at the side unless that bar is unusually wide. A view narrower than the two insets would give a rectangle whose right is left of its left, so I skip drawing in that case. The thickness is 1 dp and never less than one pixel, in case the conversion rounds down to zero on a sparse screen.

The switch is a boolean property on the card, true from the start. Its setter ignores a value that is already set and otherwise invalidates the scroll view, because changing the flag alone would leave the old picture up until the next scroll. The subclass is an inner class so it can read the flag straight from the card. It is built in the init block while other properties are still unassigned, but it only reads the flag when drawing, which cannot happen before the card is constructed and attached.

For callers very little moves. scrollView keeps its declared type of ScrollView, so the touch listener is attached exactly as before and receives the same card. KnowYouDialog builds the card with just a context and uses DIMEN_46 and BaselineShiftSpan, and none of that is affected. It does get the line without asking for it, which is the intent. I still have to check that ScrollDragTouchListener doesn't depend on the exact runtime class of the scroll view, though that would be a strange thing for it to do.

The header comment describes how the card is put together and says the named getters are aliases for the content builder. That stops being the whole story once one of them serves the line, so I reword it and describe the line there. The comment on HORIZONTAL_PADDING needs the same treatment, because anyone changing that padding will now move the ends of the line as well.

The alpha calculation is worth having as a function of its own, since it can be checked without rendering. A test should pin zero at the top and for a negative position, a value strictly between 0 and 255 partway through the ramp, and 255 at the full distance and well past it. A drawing test on a laid-out card could then scroll it, look for the grey on the scroll view's top edge, and confirm that it is gone after turning the option off or scrolling back to the top. The case most worth keeping is a deep scroll, because that is where a line drawn at zero instead of scrollY would vanish.

@@ -2,13 +2,17 @@
  * Builds a white card that fills its parent. A scroll view sits TOP_MARGIN below the top and holds
  * a column container with 200 dp of bottom padding, which AlbumLayoutLambda fills when called with
  * this card and 3. Touches on the scroll view go to ScrollDragTouchListener, which is built with
- * the card itself. The companion's sizes are converted with SizeUtils.dpToPx once, when the
- * companion is initialized, and the named getters alias them for the content builder.
+ * the card itself. While content is scrolled past the top edge of the scroll view, the scroll view
+ * draws a thin line there, unless showsEdgeLine is off. The companion's sizes are converted with
+ * SizeUtils.dpToPx once, when the companion is initialized, and the named getters alias them for
+ * the content builder and the edge line.
  */
 package com.fenrevik.aiyum.page.knowyou
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.view.View
@@ -43,8 +47,19 @@
     @JvmField var flagB = false
     @JvmField var dragOffset = 0f
 
+    /**
+     * Whether a thin line marks the top edge of the scroll view while content is scrolled past it.
+     */
+    var showsEdgeLine = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is only read while drawing, so the current picture has to be redrawn.
+            scrollView.invalidate()
+        }
+
     init {
-        scrollView = ScrollView(context).apply {
+        scrollView = EdgeLineScrollView(context).apply {
             setVerticalScrollBarEnabled(true)
             setHorizontalScrollBarEnabled(false)
             setOverScrollMode(View.OVER_SCROLL_NEVER)
@@ -83,6 +98,38 @@
         scrollView.setOnTouchListener(ScrollDragTouchListener(this))
     }
 
+    /**
+     * Scroll view that draws the edge line over its own content. The line depends only on the
+     * current scroll position, so it needs no scroll listener and no extra child in the card.
+     */
+    private inner class EdgeLineScrollView(context: Context) : ScrollView(context) {
+        private val linePaint = Paint().apply {
+            color = Color.parseColor("#E5E5E5")
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!showsEdgeLine) return
+
+            val lineAlpha = edgeLineAlpha(scrollY)
+            val left = HORIZONTAL_PADDING
+            val right = width - HORIZONTAL_PADDING
+            if (lineAlpha == 0 || right <= left) return
+
+            linePaint.alpha = lineAlpha
+            // The canvas is already shifted by the scroll offset, so the visible top edge is at
+            // scrollY and not at 0.
+            val top = scrollY
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                (top + EDGE_LINE_HEIGHT).toFloat(),
+                linePaint
+            )
+        }
+    }
+
     companion object {
         /**
          * These are pixel values stored once, so they do not follow a later density change.
@@ -98,6 +145,8 @@
         val DIMEN_130 = SizeUtils.dpToPx(130)
         val DIMEN_92 = SizeUtils.dpToPx(92)
         val DIMEN_28 = SizeUtils.dpToPx(28)
+        /** Thickness of the edge line, at least one pixel so it never rounds away. */
+        private val EDGE_LINE_HEIGHT = SizeUtils.dpToPx(1).coerceAtLeast(1)
 
         // Names the content builder lays the card out with.
         /** Height of the top row holding the close button. */
@@ -109,9 +158,20 @@
          * the 16 dp padding.
          */
         val ROW_TOP_MARGIN get() = DIMEN_PADDING_16
-        /** Left and right padding of the rows and the list. */
+        /** Left and right padding of the rows and the list, and the inset of the edge line. */
         val HORIZONTAL_PADDING get() = DIMEN_PADDING_30
         val LIST_TOP_MARGIN get() = DIMEN_40
+        /** Scroll distance over which the edge line goes from clear to opaque. */
+        private val EDGE_LINE_FADE_DISTANCE get() = DIMEN_PADDING_16
+
+        /**
+         * Alpha of the edge line at the given scroll position: 0 at the top, rising evenly to 255
+         * at EDGE_LINE_FADE_DISTANCE and staying there.
+         */
+        internal fun edgeLineAlpha(scrollY: Int): Int {
+            val distance = scrollY.coerceIn(0, EDGE_LINE_FADE_DISTANCE)
+            return 255 * distance / EDGE_LINE_FADE_DISTANCE
+        }
     }
 
     /**
